The binding exposes its twelve rows, seven row labels and six icons only as separately named fields. Code that treats the rows as a numbered list, such as filling them in a loop, hiding one by position, or working out which row was tapped, must spell out a twelve-way choice by hand. That is easy to get wrong, given how irregular the labels and icons are. Rows, row labels and icons should be reachable by their number, starting at 1, and a row view should map back to its number. Numbers out of range should fail clearly, and rows without a label should say so.

The class holds twelve rows named row1 to row12, labels for only rows 2, 5, 7, 8, 10, 11 and 12, and six icons named iconOne to iconSix. Everything is a public final field filled by one positional constructor, and getRoot returns scrollView. A caller can reach the fields only by name. Any code that thinks of the screen as "row n" has to carry its own mapping from a number to a field.

That mapping is exactly where mistakes creep in. The labels are sparse: rows 1, 3, 4, 6 and 9 have none. The icon fields are declared in alphabetical order (iconFive, iconFour, iconOne, ...), so their declaration order does not match their numbering. A hand-written switch in every caller has to get all of that right, and nothing would catch a slip where row8Text is returned for row 9. The binding already knows which view is which, so it is the natural place to hold the numbered view.

I want numbered lookups for rows, labels and icons, plus a reverse lookup from a row view to its number, which is what a shared click listener needs. The numbering starts at 1 because the field names do: row1 is the first row and iconOne the first icon. A 0-based index next to fields called row1 and iconOne would invite off-by-one errors in exactly the callers this is meant to help.

The code suggests two ways to do it. One is a switch statement in each accessor, mirroring the field names. The other is to build arrays once at the end of the constructor from the fields just assigned. I prefer the arrays. They are built in one place, so their order sits in plain sight next to the field assignments. The lookups stay one line each, and getRowNumber can loop over the same array instead of repeating a twelve-case chain. The arrays are private and final. The public fields stay exactly as they are, so nothing that reads row7 or iconThree today changes, and the constructor signature and argument order are untouched.

For the label array I store null in the slots of the unlabelled rows, so the array always has twelve entries and lines up with the rows array. getRowText therefore returns null for rows 1, 3, 4, 6 and 9. The method's comment says so, because a caller cannot tell that from the type. The icon array is built in numeric order, iconOne through iconSix, not in declaration order.

Out-of-range numbers should fail loudly with a message that names the bad number and the allowed range. Indexing the array directly would throw too, but the message would mention index -1 or 12 instead of the number the caller actually passed. A small private helper checks that the number lies between 1 and the count inclusive, throws IndexOutOfBoundsException with both values otherwise, and returns the 0-based index. All three lookups share it. The counts become public constants, ROW_COUNT at 12 and ICON_COUNT at 6, so callers can loop without hard-coding them.

Take two examples. Today, a caller that wants the seventh row must write row7 by name, and a loop over rows is not possible at all. With the change, getRow(7) returns row7, the layout that arrives as the constructor's fifteenth argument, linearLayout8. getRowText(7) returns row7Text, and getRowText(3) returns null. For the icons, getIcon(0) throws with the message "Number 0 is outside 1..6", and getIcon(6) returns iconSix. The reverse lookup getRowNumber(row10) returns 10, and getRowNumber(scrollView) returns -1 because the scroll view is not a row.

There is one edge case in the reverse lookup. The class does no null checks, so a row field can be null if the constructor was given null. A plain identity comparison would then make getRowNumber(null) report that row's number. I return -1 for a null view up front, which keeps "not a row" as the single meaning of -1. I compare by identity, not equals, because views are distinct objects and identity is what "this row" means.

Besides the new members, the class comment at the top needs a sentence saying that rows, labels and icons can also be looked up by number. The constructor comment and the icon comment remain true and stay as they are. The arrays must be built after the last field assignment in the constructor, because they read the fields. Placing them after this.row12Text guarantees that every field they read has already been set.

A test should construct the binding with distinct mock views and check several things. getRow(n) must be the same object as the field rown for every n from 1 to 12. getRowText must return null for exactly rows 1, 3, 4, 6 and 9 and the matching label for the rest. getIcon must follow the numeric order rather than the declaration order. getRow(0), getRow(13), getIcon(0) and getIcon(7) must throw IndexOutOfBoundsException. getRowNumber must round-trip every row, and must return -1 for the header, the scroll view and null.

@@ -2,7 +2,8 @@
  * Keeps the views of a scrollable screen: a NestedScrollView root, a header with a title, twelve
  * row layouts, labels for seven of those rows, and six icons. The single constructor copies its
  * arguments into public final fields in a fixed positional order, and getRoot returns the scroll
- * view. Nothing here checks for null, so an absent view surfaces only when its field is used.
+ * view. Rows, row labels and icons can also be looked up by their number, starting at 1. Nothing
+ * here checks for null, so an absent view surfaces only when its field is used.
  */
 package app.ui.binding;
 
@@ -16,6 +17,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageListBinding implements ViewBinding {
+
+    /**
+     * Number of rows, from row1 to row12.
+     */
+    public static final int ROW_COUNT = 12;
+    /**
+     * Number of icons, from iconOne to iconSix.
+     */
+    public static final int ICON_COUNT = 6;
 
     public final LinearLayout header;
     public final LinearLayout row1;
@@ -53,6 +63,10 @@
     public final ImageView iconThree;
     public final ImageView iconTwo;
 
+    private final LinearLayout[] rows;
+    private final TextView[] rowTexts;
+    private final ImageView[] icons;
+
     /**
      * Parameters follow their own order, not field order. After row6 come iconOne, iconTwo and
      * row7Text, then row7 itself. Rows 11 and 12 each come before their two icons and their label.
@@ -88,10 +102,58 @@
         this.iconFive = imageView5;
         this.iconSix = imageView6;
         this.row12Text = textView8;
+        this.rows = new LinearLayout[]{row1, row2, row3, row4, row5, row6,
+                row7, row8, row9, row10, row11, row12};
+        this.rowTexts = new TextView[]{null, row2Text, null, null, row5Text, null,
+                row7Text, row8Text, null, row10Text, row11Text, row12Text};
+        this.icons = new ImageView[]{iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix};
     }
 
     @Override
     public final View getRoot() {
         return this.scrollView;
     }
+
+    /**
+     * Returns the row with the given number, from 1 to ROW_COUNT.
+     */
+    public LinearLayout getRow(int number) {
+        return this.rows[checkNumber(number, ROW_COUNT)];
+    }
+
+    /**
+     * Returns the label of the given row, or null for rows 1, 3, 4, 6 and 9, which take none.
+     */
+    public TextView getRowText(int number) {
+        return this.rowTexts[checkNumber(number, ROW_COUNT)];
+    }
+
+    /**
+     * Returns the icon with the given number, from 1 (iconOne) to ICON_COUNT (iconSix).
+     */
+    public ImageView getIcon(int number) {
+        return this.icons[checkNumber(number, ICON_COUNT)];
+    }
+
+    /**
+     * Returns the number of the given row view, or -1 if it is null or not one of the rows.
+     */
+    public int getRowNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rows.length; i++) {
+            if (this.rows[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("Number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
+    }
 }
